A product screen loses track of which product it stands for. Opened with only a URL, it announces itself to other open product screens before it has a real product id: an already open screen for the same product stays open, while an unrelated one still loading can be closed, also when the URL turns out not to exist. After loading, reloads use whatever address the server's answer contains instead of the one the screen was opened with. Duplicates should close once the product is known, unrelated screens should stay, and every reload should ask for the same product.

The form can start from two kinds of arguments. With a preview, mProduct is built from it and carries a real id and url. With only a URL, mProduct is a fresh Product with the name "-" and the url from the bundle, and its id is never set. The URL route is in normal use: the link analyzer and the default services both open products this way, one with the original link and one with an id or slug. So a placeholder without a usable id is an ordinary state of this screen.

The trouble starts because onViewCreated posts a CloseActivitiesEvent with mProduct.id right after the setup, whichever route was taken. For a URL-opened form that id is just the field's default, presumably 0. A form already showing the same product, say id 12, compares 0 with 12 and stays open, so the duplicate the event is meant to remove survives. Nothing in refreshProduct posts the event again when the real id arrives.

The same default value also matches where it should not. Suppose form A was opened with one URL and is still waiting for its answer, and form B is then opened with a different URL. B posts id 0, A compares it with its own unset 0, finds them equal and exits, although the two products have nothing in common. The 404 branch repeats this: if B's URL does not exist, it posts a ProductNotFoundEvent with id 0, and any other form still on its placeholder takes that as news about its own product and closes.

The address has a related weakness. getProduct passes mProduct.url to the request, and refreshProduct replaces mProduct wholesale with the server's object. From then on, a retry or an event-driven reload asks for whatever url the response carried. If a form is opened with "products/12" and the answer has an empty url, the first request is right and the next one goes out with nothing useful. The url in the response probably also serves as an external link offered to the user, in which case it was never meant to be the request address; that meaning belongs to the model and has to be checked there.

Both faults have one cause: the form keeps its own identity inside an object that is first a stand-in and later a replacement. I therefore hold the two facts separately. mProductUrl is the address the form was opened with and is written only in onViewCreated. mProductIdKnown says whether mProduct.id can be trusted. It is true at once for a preview, false for a bare URL, and becomes true with the first server result.

I prefer a flag to testing the id against 0. The placeholder's default depends on the Product constructor, and a test for a magic number would have to be repeated wherever ids are compared. A flag states what I actually mean. I also considered copying the old url back into the server's product in refreshProduct, but that would overwrite data the rest of the screen reads, and could replace an external link with the request address. A separate field leaves the server's object as it arrives.

With the flag in place, onViewCreated asks other forms to close only when the id is known, so the preview route behaves as before. For the URL route the request moves to refreshProduct, on the first answer only. With the earlier example, the form opened by URL now stays silent at first, receives id 12, and posts 12; the older form showing 12 matches and exits. That is a visible difference: the older screen disappears from the back stack, just as it already does when the product is opened from a preview.

Posting late brings an ordering question that posting early does not have. If A and B are both opened for the same product and B's answer arrives first, A is still unidentified and remains. When A's answer comes afterwards, a plain post would close B, which is the screen in front of the user. I guard against that with isResumed(): a form that is no longer in front records its id and closes nobody. The cost is that a duplicate may remain under B in this race, or when the answer arrives while the app is in the background. That is a spare back step, far milder than losing the current screen.

On the receiving side I want a single rule for deciding that an event concerns this product, so both handlers go through isSameProduct. It needs a non-null mProduct, a known id and equal ids. The -1 value in CloseActivitiesEvent keeps its meaning of every product and bypasses the helper, so a form still loading can be closed by a general request. The null check stays because the close handler has it today, and the not-found handler gains it through the shared helper.

For a 404, the tip message and exit() stay unconditional; only the event depends on the known id. A URL that never resolved gives the other forms nothing they could match, while a product that loaded earlier and has since vanished still carries its id and is still announced. If some other screen listens for ProductNotFoundEvent, it only stops receiving an id that identified nothing.

I place the identification inside the existing try block in refreshProduct. An answer that somehow holds no product is handled there today by reporting failed data, and reading mProduct.id before the try would turn that case into a crash. Since onViewCreated sets the flag in both branches, a view that is created again on the same fragment also starts from a correct state and does not inherit a stale true.

Tests should pin down these cases: two URL-opened forms for different products do not close each other, nor does a 404 on one close the other; a URL-opened form whose answer has id 12 closes an older form showing 12; a form that is not resumed when its first answer arrives closes nothing; a preview still posts its event immediately. For the address, a reload after an answer with an empty or different url must request the original one, from a preview as well as from a bare URL.

@@ -104,7 +104,7 @@
     public static final String BUNDLE_KEY_PRODUCT_PREVIEW = "product_preview";
     /**
      * Lets the form open with only a URL; the real data comes from getProduct, which requests by
-     * mProduct.url.
+     * mProductUrl.
      */
     public static final String BUNDLE_KEY_PRODUCT_URL = "product_url";
     public static final String BUNDLE_KEY_PRODUCT = "product";
@@ -114,6 +114,16 @@
      * refreshProduct; most event handlers check it for null before using it.
      */
     private Product mProduct;
+    /**
+     * The address this form was opened with. Every request uses it, because the url inside mProduct
+     * is replaced by the server's value after the first load.
+     */
+    private String mProductUrl;
+    /**
+     * False while mProduct is a placeholder built from only a URL: its id identifies nothing then
+     * and must not be sent to, or compared with, other forms.
+     */
+    private boolean mProductIdKnown;
     private AppCompatTextView mTitleTextView;
     private AppCompatTextView mDescriptionTextView;
     private ChipGroup mTagsView;
@@ -279,11 +289,15 @@
         if (bundle.containsKey(BUNDLE_KEY_PRODUCT_PREVIEW)) {
             mProduct = new Product(ParcelableUtils.unmarshall(bundle.getByteArray(BUNDLE_KEY_PRODUCT_PREVIEW),
                     ProductPreview.CREATOR));
+            mProductUrl = mProduct.url;
+            mProductIdKnown = true;
         } else if (bundle.containsKey(BUNDLE_KEY_PRODUCT_URL)) {
+            mProductUrl = bundle.getString(BUNDLE_KEY_PRODUCT_URL);
             mProduct = new Product();
             // "-" is the visible title until refreshProduct replaces the placeholder.
             mProduct.name = "-";
-            mProduct.url = bundle.getString(BUNDLE_KEY_PRODUCT_URL);
+            mProduct.url = mProductUrl;
+            mProductIdKnown = false;
         }
 
         // mProduct is assigned before this call because getChildFormBottomLayoutResource reads
@@ -291,10 +305,11 @@
         // mListView, are assigned only in bindChildForm.
         super.onViewCreated(view, savedInstanceState);
 
-        // Asks other open ProductForm instances showing the same product id to close. This
-        // instance ignores its own event because onEvent(CloseActivitiesEvent) rejects a matching
-        // mUniqueId.
-        EventBus.getDefault().post(new CloseActivitiesEvent(mUniqueId, mProduct.id, new String[]{NAME}));
+        // A form opened with only a URL does not know its product id yet; refreshProduct closes
+        // the other forms once the server has answered.
+        if (mProductIdKnown) {
+            closeOtherForms();
+        }
         setTitle(mProduct.name);
         mTitleTextView.setText(mProduct.name);
 
@@ -397,12 +412,14 @@
                     if (isAdded()) {
                         LogUtils.LOGE(TAG, "Failed to getProduct() #" + mProduct.id + " " + exception.toString(), exception);
                         destroyCurrentDialog();
-                        // 404 tells other forms this product is gone and exits. 403 shows the
-                        // server's message and exits. Any other status leaves the form in its
-                        // failed-data state so the retry listener can reload.
+                        // 404 exits, and tells other forms this product is gone if its id is
+                        // known. 403 shows the server's message and exits. Any other status leaves
+                        // the form in its failed-data state so the retry listener can reload.
                         if (exception.getStatusCode() == 404) {
                             showTipMessage(getString(R.string.product_not_found));
-                            EventBus.getDefault().post(new ProductNotFoundEvent(mUniqueId, mProduct.id));
+                            if (mProductIdKnown) {
+                                EventBus.getDefault().post(new ProductNotFoundEvent(mUniqueId, mProduct.id));
+                            }
                             exit();
                         } else if (exception.getStatusCode() == 403) {
                             showTipMessage(exception.getMessage());
@@ -412,7 +429,7 @@
                         }
                     }
                 }
-            }, mProduct.url, User.getLoggedUser().id);
+            }, mProductUrl, User.getLoggedUser().id);
         }
     }
 
@@ -424,6 +441,16 @@
         // Any exception while filling the views is logged and sent to Crashlytics, and the form
         // reports failure instead of crashing.
         try {
+            // For a form opened with only a URL, the first answer is what reveals the product id,
+            // so the other forms are asked to close now. A form that is no longer in front only
+            // records the id, because closing a newer form would take away the current screen.
+            if (!mProductIdKnown) {
+                mProductIdKnown = true;
+                if (isResumed()) {
+                    closeOtherForms();
+                }
+            }
+
             mTitleTextView.setText(mProduct.name);
             setTitle(mProduct.name);
             setDescription(mProduct);
@@ -653,7 +680,7 @@
     public void onEvent(CloseActivitiesEvent event) {
         // Exits only if the event names this form, came from another instance, and either targets
         // every product (data id -1) or this product's id.
-        if (event.find(NAME) && event.mUniqueId != mUniqueId && (event.mDataId == -1 || mProduct != null && event.mDataId == mProduct.id)) {
+        if (event.find(NAME) && event.mUniqueId != mUniqueId && (event.mDataId == -1 || isSameProduct(event.mDataId))) {
             LogUtils.LOGD(TAG, "CloseActivitiesEvent received:");
             exit();
         }
@@ -662,10 +689,26 @@
     @Subscribe
     public void onEvent(ProductNotFoundEvent event) {
         // Another instance got a 404 for this same product, so this one closes as well.
-        if (event.mUniqueId != mUniqueId && event.mId == mProduct.id) {
+        if (event.mUniqueId != mUniqueId && isSameProduct(event.mId)) {
             LogUtils.LOGD(TAG, "ProductNotFoundEvent received:");
             exit();
         }
+    }
+
+    /**
+     * Asks other open ProductForm instances showing the same product id to close. This instance
+     * ignores its own event because onEvent(CloseActivitiesEvent) rejects a matching mUniqueId.
+     * Call it only once the product id is known.
+     */
+    private void closeOtherForms() {
+        EventBus.getDefault().post(new CloseActivitiesEvent(mUniqueId, mProduct.id, new String[]{NAME}));
+    }
+
+    /**
+     * A form that does not know its product id yet matches no id at all.
+     */
+    private boolean isSameProduct(long productId) {
+        return mProduct != null && mProductIdKnown && mProduct.id == productId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
